The InChI reader does all its translation from the library's structures inside one long method. The rule for isotopic masses, the choice of bond type and two unrelated kinds of stereo are written inline there. One ternary chain decides four bond types, a bare 10000 appears twice without explanation, and the same atom lookup is repeated within the double bond branch. That makes the parity rules hard to check and risky to touch. Please make each translation rule readable on its own and free of repetition. Every InChI must still import exactly as it does today.

The import loop in readMol has two jobs at once. It walks the library's atoms, bonds and stereo elements, and it also spells out how each library value maps onto our own model. The walking is trivial. The mapping holds all the chemistry, and it is squeezed into nested expressions where a wrong sign or index would be easy to miss.

The isotope rule is the first example. When the mass is above zero, the code passes it straight to setMassno if it is below 10000. Otherwise it takes the most frequent natural isotope of the element, adds the value and subtracts 10000. So the library's number has two meanings, an absolute mass or a shift around a base, and nothing says so. The literal appears twice and getIsotopicMass is called three times within that one argument.

The bond type is a chain of three conditionals on one line, ending in a silent 1 for everything that is not DOUBLE, TRIPLE or ALTERN. That fallback matters and I want to keep it. It covers SINGLE, and it also covers any other type the library may report. A switch over the enum would look tidy, but it throws on a null type where the comparisons today yield 1. I therefore stay with plain comparisons and early returns.

The stereo part is the heaviest. The tetrahedral branch builds four sort keys, asks paritySign for their sign and converts the result to PARITY_ODD or PARITY_EVEN. The double bond branch finds the central bond, works out which way round it is stored, and sets TRANS or CIS. The two share only the neighbour array and the parity, yet they sit in one loop body. In the double bond branch atoms.get(nb[1]) is written three times, and the orientation test is written twice with its outcomes swapped.

My approach is to give each rule a small private static method: massNumber, bondType, setTetrahedralParity and setDoubleBondStereo. The loops stay in readMol and only delegate. The base value becomes a named constant with a comment about what it means. I considered moving the entire atom and bond loops out as well, but they would then be short wrappers around the same calls, and the atom map would have to be handed back to readMol. Extracting the rules gives the clarity without that extra traffic.

Another option would be one shared helper for both stereo kinds, since both begin with getAtoms and the parity. I decide against it, because what they compute has nothing in common beyond that. A helper with a branch on the type inside would only move the present tangle somewhere else. The type check belongs in the loop, where it reads as a dispatch.

Some isotope values show that the arithmetic does not move. For carbon, a mass of 13 is below 10000 and gives 13 both now and through massNumber. A value of 10001 gives 12 + 10001 - 10000, which is 13, in both forms, because carbon's most frequent isotope is 12. Exactly 10000 falls on the shift side and gives 12, so the comparison has to stay a strict less-than. The guard for a mass above zero stays at the call, so unlabelled atoms still never reach setMassno.

For the tetrahedral case the keys must be formed exactly as before. A neighbour that has no entry in the map, or that is the centre itself, gets Integer.MAX_VALUE - k, so it ranks after every real atom index. A missing neighbour is probably the library's marker for an implicit hydrogen. If position 0 is missing and the others are atoms 1, 2 and 3, the keys are 2147483647, 1, 2, 3 under both forms. A positive sign with EVEN parity gives PARITY_ODD, and with ODD parity it gives PARITY_EVEN. That inversion looks surprising at first sight, so the new method's comment points out that the library's even corresponds to our odd when the sign is positive.

For double bonds, take the four stereo atoms as positions 0 to 3, with the double bond between 1 and 2. If the bond stores the atom at position 1 first, the reference atoms are those at 0 and 3, in that order. If it stores the atom at position 2 first, they are 3 and 0. Today that is decided by two separate ternaries over the same comparison. In the new form it is decided once, in a boolean, and both picks read from it. EVEN still becomes TRANS and ODD still becomes CIS. When no bond joins the two middle atoms, nothing is set, now through an early return.

There is one small difference in the order of calls. The neighbour array is fetched inside each stereo method, so a stereo element of some other type no longer has getAtoms called on it. The result was never used for such an element, so the molecule comes out the same. The check that skips parities other than EVEN and ODD stays ahead of the dispatch. This means both methods can treat anything that is not EVEN as ODD, just as the inline code does.

Nothing in the interface moves. The new methods and the constant are private, readMol keeps its signature, and atoms and bonds are still added to the molecule in the order the library lists them. That order matters, because the tetrahedral keys are the indices mol.indexOf returns, and those presumably follow the order of addition.

A test should pin down results rather than structure. Useful inputs are a labelled carbon given in the isotopic layer, a molecule with single, double and triple bonds, both enantiomers of a centre with one implicit hydrogen, and an E/Z pair. For the centre, the two enantiomers should come out with opposite parities. For the E/Z pair, one should carry TRANS and the other CIS between corresponding reference atoms. If tests of this kind already exist, they should pass untouched.

@@ -30,6 +30,9 @@
  * double bond stereo of the /t, /m and /b layers as 0D parities.
  */
 public class InchiImport extends MolImportModule {
+
+    /** Isotopic masses from this value on are shifts from the most frequent natural isotope. */
+    private static final int ISOTOPIC_SHIFT_BASE = 10000;
 
     private MolInputStream istream;
 
@@ -74,16 +77,13 @@
             MolAtom a = new MolAtom(MolAtom.numOf(ia.getElName()));
             a.setCharge(ia.getCharge());
             if (ia.getIsotopicMass() > 0) {
-                a.setMassno(ia.getIsotopicMass() < 10000 ? ia.getIsotopicMass()
-                        : PeriodicSystem.getMostFrequentNaturalIsotope(a.getAtno()) + ia.getIsotopicMass() - 10000);
+                a.setMassno(massNumber(ia.getIsotopicMass(), a.getAtno()));
             }
             atoms.put(ia, a);
             mol.add(a);
         }
         for (InchiBond ib : in.getBonds()) {
-            InchiBondType t = ib.getType();
-            int type = t == InchiBondType.DOUBLE ? 2 : t == InchiBondType.TRIPLE ? 3 : t == InchiBondType.ALTERN ? MolBond.AROMATIC : 1;
-            mol.add(new MolBond(atoms.get(ib.getStart()), atoms.get(ib.getEnd()), type));
+            mol.add(new MolBond(atoms.get(ib.getStart()), atoms.get(ib.getEnd()), bondType(ib.getType())));
         }
         for (InchiAtom ia : in.getAtoms()) {
             MolAtom a = atoms.get(ia);
@@ -95,28 +95,70 @@
             if (p != InchiStereoParity.EVEN && p != InchiStereoParity.ODD) {
                 continue;
             }
-            InchiAtom[] nb = st.getAtoms();
             if (st.getType() == InchiStereoType.Tetrahedral) {
-                MolAtom c = atoms.get(st.getCentralAtom());
-                int[] keys = new int[4];
-                for (int k = 0; k < 4; ++k) {
-                    MolAtom a = atoms.get(nb[k]);
-                    keys[k] = a == null || a == c ? Integer.MAX_VALUE - k : mol.indexOf(a);
-                }
-                int sign = MolAtom.paritySign(keys[0], keys[1], keys[2], keys[3]);
-                int s = p == InchiStereoParity.EVEN ? sign : -sign;
-                mol.setParity(mol.indexOf(c), s > 0 ? StereoConstants.PARITY_ODD : StereoConstants.PARITY_EVEN);
+                setTetrahedralParity(mol, st, atoms);
             } else if (st.getType() == InchiStereoType.DoubleBond) {
-                MolBond b = atoms.get(nb[1]).getBondTo(atoms.get(nb[2]));
-                if (b != null) {
-                    MolAtom a1 = atoms.get(nb[b.getAtom1() == atoms.get(nb[1]) ? 0 : 3]);
-                    MolAtom a2 = atoms.get(nb[b.getAtom1() == atoms.get(nb[1]) ? 3 : 0]);
-                    b.setStereo2Flags(a1, a2, p == InchiStereoParity.EVEN ? StereoConstants.TRANS : StereoConstants.CIS);
-                }
+                setDoubleBondStereo(st, atoms);
             }
         }
         if (w.length > 1) {
             mol.setName(w[1].trim());
         }
     }
+
+    /**
+     * Mass number for an isotopic mass of the library: the mass itself or a shift.
+     */
+    private static int massNumber(int isotopicMass, int atno) {
+        if (isotopicMass < ISOTOPIC_SHIFT_BASE) {
+            return isotopicMass;
+        }
+        return PeriodicSystem.getMostFrequentNaturalIsotope(atno) + isotopicMass - ISOTOPIC_SHIFT_BASE;
+    }
+
+    /**
+     * MolBond type for a bond type of the library, single if there is no other match.
+     */
+    private static int bondType(InchiBondType t) {
+        if (t == InchiBondType.DOUBLE) {
+            return 2;
+        }
+        if (t == InchiBondType.TRIPLE) {
+            return 3;
+        }
+        return t == InchiBondType.ALTERN ? MolBond.AROMATIC : 1;
+    }
+
+    /**
+     * Sets the parity of a tetrahedral center. Neighbors that are not atoms of mol rank last;
+     * with a positive sign of the neighbor order, even in the library is odd here.
+     */
+    private static void setTetrahedralParity(Molecule mol, InchiStereo st, Map<InchiAtom, MolAtom> atoms) {
+        InchiAtom[] nb = st.getAtoms();
+        MolAtom c = atoms.get(st.getCentralAtom());
+        int[] keys = new int[4];
+        for (int k = 0; k < 4; ++k) {
+            MolAtom a = atoms.get(nb[k]);
+            keys[k] = a == null || a == c ? Integer.MAX_VALUE - k : mol.indexOf(a);
+        }
+        int sign = MolAtom.paritySign(keys[0], keys[1], keys[2], keys[3]);
+        int s = st.getParity() == InchiStereoParity.EVEN ? sign : -sign;
+        mol.setParity(mol.indexOf(c), s > 0 ? StereoConstants.PARITY_ODD : StereoConstants.PARITY_EVEN);
+    }
+
+    /**
+     * Sets cis or trans on the bond between the two middle atoms of a double bond stereo element.
+     */
+    private static void setDoubleBondStereo(InchiStereo st, Map<InchiAtom, MolAtom> atoms) {
+        InchiAtom[] nb = st.getAtoms();
+        MolAtom m1 = atoms.get(nb[1]);
+        MolBond b = m1.getBondTo(atoms.get(nb[2]));
+        if (b == null) {
+            return;
+        }
+        boolean forward = b.getAtom1() == m1;
+        MolAtom a1 = atoms.get(nb[forward ? 0 : 3]);
+        MolAtom a2 = atoms.get(nb[forward ? 3 : 0]);
+        b.setStereo2Flags(a1, a2, st.getParity() == InchiStereoParity.EVEN ? StereoConstants.TRANS : StereoConstants.CIS);
+    }
 }
